On the phone and SMS-code login screen, the login button's enabled state depends on which field was edited last. Two separate watchers disagree. Typing a six-character code enables the button even when the phone field holds only a few digits. A failed login that comes back without an exception leaves the button disabled over complete inputs until the user edits something. Pressing the keyboard's done key on the code field does nothing.

The button should follow one rule all the time: enabled only when both inputs look complete and no login is running. The keyboard should also be able to submit the form.

Today the login button's state is driven by two independent text watchers, one on `mAccount` and one on `mtxtVcode`. Each looks at its own `Editable` and flips the button directly.

The account watcher enables the button only when its text has exactly 11 characters and the code is longer than 5. When the account length is anything other than 11, it disables the button. It never disables the button when the account is 11 but the code is short. The code watcher ignores the account entirely: any code longer than 5 enables the button, and anything shorter disables it. The result depends on edit order, and the comments in those watchers even point out the asymmetry.

Take a concrete case. The account holds "12345" and the user types "123456" into the code field. The code watcher fires last and enables the button, although the account is nowhere near 11 characters. Tapping it then runs `doCommitAction`, which shows the `account_error` toast because `checkPhoneNumber` probably rejects a five-digit number.

A second case: the account is "13800138000", the code is "123456", and the user deletes one account digit. The account watcher disables the button. Typing a seventh code character then re-enables it with a 10-digit account. A button that claims the form is ready when it is not defeats its purpose.

The failure path in `PostBack` has a related gap. It re-enables the button only inside `if (e != null)`, but unlocks the two text fields for any failed result. If the callback ever delivers a null user with a null exception, the fields come back while the button stays off. The inputs are unchanged and still complete, so no watcher fires, and the user has to type something to get the button back.

Finally, the code field has no editor-action handling. The keyboard's done or enter key does nothing, although it is the natural last step after typing a six-digit code.

My fix gives the button a single source of truth. A predicate checks the same thresholds the watchers use today: the account text length equals 11 and the code text length is greater than 5. A small update method sets the button to enabled only when that predicate holds and no login is in flight. In-flight status becomes a boolean field, `mLoggingIn`. Both inputs share one `TextWatcher` field whose `afterTextChanged` just calls the update method. Whichever field changes, the answer is recomputed from both, so edit order stops mattering.

I keep the raw `getText().length()` checks rather than trimming. The old watchers measured the untrimmed `Editable`, and I do not want to change which inputs count as complete. `doCommitAction` still trims before validating, exactly as now.

I deliberately do not fold `StringUtil.checkPhoneNumber` into the enable rule, although the code suggests it. If an 11-digit number fails the format check, a silently disabled button would give the user no hint. Today the button is enabled and the tap produces the `account_error` toast, which explains the problem. Keeping the length rule for the button and the format check in `doCommitAction` preserves that feedback. The validation order there, empty phone, then format, then empty code, stays untouched.

Locking during a request also goes through one place. A helper sets both fields' enabled state and then re-evaluates the button. `doCommitAction` sets `mLoggingIn` to true before locking, so the re-evaluation yields a disabled button. `doCommitAction` also returns immediately while a login is in flight. That matters now that a second entry point, the keyboard action, can reach it.

`PostBack` clears `mLoggingIn` first. On failure, it unlocks through the helper, so the button is recomputed from the actual inputs whether or not an exception came back. The toasts for codes 210, 211 and everything else stay as they are, including the silence when `e` is null. Only their position relative to the button update shifts, which nobody can observe.

On success, nothing is unlocked. The fields and button stay disabled as they do today, and the login broadcast probably makes `MainAct` move on from this fragment.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit request. It calls `doCommitAction` only when the same completeness predicate holds, and then consumes the event. Otherwise it returns false and lets the system handle the key normally.

Gating on completeness matters here. `doCommitAction` only checks that the code is non-empty, so without the gate a three-character code could be submitted from the keyboard, where the button would never allow it. The action opens no path the button does not already offer. The key event can be null for soft-keyboard actions, so I check for that, and I ignore key-up so one press cannot submit twice. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

One small flow improvement fits the same purpose. When a saved phone from `LocalCookie.getLoginPhone()` is filled in, I move focus to the code field, since that is the only thing left to type before the keyboard can submit. The prefill still happens after the shared watcher is attached, so the watcher runs for it. With an empty code the button stays disabled, as the existing comment says; I only rename "account watcher" there.

Under the new lines, the first case, account "12345" with code "123456", leaves the button disabled. In the second case, after deleting a digit, the button stays disabled no matter how long the code grows, until the account is back to 11 characters. After a failure with no exception, complete inputs give an enabled button without any further typing.

Callers are unaffected. `MainAct` still opens the fragment through `showFirstFrag(loginFrag.class, ...)` with the same extras, and the `msgShow` argument is handled as before. The header comment gets updated to describe the shared watcher, the keyboard submit and the re-evaluation on failure, and the comments inside the removed watchers go with them.

A test should pin down several things. The button stays disabled for a short account with a long code, regardless of which field is edited last. It is enabled exactly at 11 account characters and 6 code characters. It is disabled while a login is in flight, and a second `doCommitAction` call is ignored then. A failed result with a null exception re-enables the button when the inputs are complete. The done action with a five-character code does not start a login.

@@ -1,21 +1,27 @@
 /*
- * Phone and SMS-code login. LoadView wires the two inputs, whose text watchers keep the login
- * button disabled until the inputs look complete. doCommitAction validates the inputs and calls
+ * Phone and SMS-code login. LoadView wires the two inputs to one shared text watcher, so the
+ * login button is enabled only while the account has exactly 11 characters, the code has at
+ * least 6 and no login is in flight; the keyboard's done action on the code field submits the
+ * same way when the inputs are complete. doCommitAction validates the inputs and calls
  * AVUser.logInInBackground, whose callback hands the result to PostBack. On success PostBack
  * records the phone, subscribes push channels, saves the installation and broadcasts
- * ACTION_USER_LOGIN; on failure it shows a message and re-enables the inputs.
+ * ACTION_USER_LOGIN; on failure it shows a message, re-enables the inputs and re-evaluates the
+ * button from their contents.
  */
 package com.syvotix.cfph.client.frags;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -41,6 +47,27 @@
 	private EditText mAccount;
 	private EditText mtxtVcode;
 	private Button mbtnlogin;
+	// 登录请求进行中
+	private boolean mLoggingIn = false;
+
+	// Both inputs share this watcher, so the button is always recomputed from both fields
+	// whichever one changed.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void Fragment_Load() {
@@ -93,65 +120,38 @@
 				doCommitAction();
 			}
 		});
-		// Starts disabled; only the watchers below turn it on.
+		// Starts disabled; only updateLoginButton turns it on, once both inputs look complete.
 		mbtnlogin.setEnabled(false);
 
-		mAccount.addTextChangedListener(new TextWatcher() {
+		mAccount.addTextChangedListener(mFormWatcher);
+		mtxtVcode.addTextChangedListener(mFormWatcher);
+
+		// The keyboard's done (or enter) on the code field submits like the button, but only
+		// when the button itself would be enabled; otherwise the key is left to the system.
+		mtxtVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtxtVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Here the button is enabled only when the account has exactly 11 characters and
-				// the code has at least 6; for example, 11 digits with a 4-character code keep it
-				// off.
-				if (s.length() == 11) {
-					if (mtxtVcode.getText().toString().length() > 5)
-						mbtnlogin.setEnabled(true);
-				} else {
-					mbtnlogin.setEnabled(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && !mLoggingIn && isFormComplete()) {
+					doCommitAction();
+					return true;
 				}
+				return false;
 			}
 		});
 
-		mtxtVcode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// This watcher looks only at the code length: 6 or more characters enable the
-				// button whatever the account length.
-				if (s.length() > 5) {
-					mbtnlogin.setEnabled(true);
-				} else {
-					mbtnlogin.setEnabled(false);
-				}
-			}
-		});
-
 		String userPhone = LocalCookie.getLoginPhone();
-		// The saved phone is set after the watchers are attached, so the account watcher runs for
+		// The saved phone is set after the shared watcher is attached, so the watcher runs for
 		// it; with an empty code the button stays disabled.
 		if (!StringUtil.isEmpty(userPhone)) {
 			//如果输入过就直接复制进去
 			mAccount.setText(userPhone);
+			// Only the code is left to type, so focus goes straight to it.
+			mtxtVcode.requestFocus();
 		}
 
 		// 动画效果
@@ -171,6 +171,11 @@
 
 	// 点击事件
 	private void doCommitAction() {
+
+		// 请求进行中不再重复提交
+		if (mLoggingIn) {
+			return;
+		}
 
 		AppUtil.hideSoftInput(getActivity());
 
@@ -186,11 +191,10 @@
 			ToastUtil.showMessage(R.string.login_pwd);
 		} else {
 
-			// Inputs and button are locked while the request is in flight so a second tap cannot
-			// start another login; PostBack unlocks them on failure.
-			mAccount.setEnabled(false);
-			mtxtVcode.setEnabled(false);
-			mbtnlogin.setEnabled(false);
+			// Inputs and button are locked while the request is in flight so neither a second
+			// tap nor the keyboard can start another login; PostBack unlocks them on failure.
+			mLoggingIn = true;
+			setInputsLocked(true);
 
 			showPostDialog();
 			//提交用户信息
@@ -207,7 +211,10 @@
 	}
 
 	void PostBack(AVUser avuser, AVException e) {
+		mLoggingIn = false;
 		if (e == null && avuser != null) {
+			// On success the inputs and button stay locked; the login broadcast moves on from
+			// this screen.
 			LocalCookie.setLoginPhone(avuser.getMobilePhoneNumber());
 
 			// Besides two fixed channels, a channel named after the user's object id is
@@ -225,7 +232,6 @@
 		} else {
 
 			if (e != null) {
-				mbtnlogin.setEnabled(true);
 				LogUtil.e(e.toString());
 				// Codes 210 and 211 have their own messages; any other code is reported as a
 				// network error.
@@ -237,10 +243,27 @@
 					ToastUtil.showMessage(R.string.network_error);
 				}
 			}
-			// Only the button's re-enable depends on an exception; the text fields are re-enabled
-			// on any failed result.
-			mAccount.setEnabled(true);
-			mtxtVcode.setEnabled(true);
-		}
+			// Any failed result unlocks both inputs and re-evaluates the button from their
+			// contents, whether or not an exception came back.
+			setInputsLocked(false);
+		}
+	}
+
+	// 输入是否完整：账号正好 11 位且验证码至少 6 位
+	private boolean isFormComplete() {
+		return mAccount.getText().length() == 11
+				&& mtxtVcode.getText().length() > 5;
+	}
+
+	// The only place that decides the button state: disabled while a login is in flight,
+	// otherwise enabled exactly when the inputs are complete.
+	private void updateLoginButton() {
+		mbtnlogin.setEnabled(!mLoggingIn && isFormComplete());
+	}
+
+	private void setInputsLocked(boolean locked) {
+		mAccount.setEnabled(!locked);
+		mtxtVcode.setEnabled(!locked);
+		updateLoginButton();
 	}
 }
